Seven nullable fields of the widget body repeat the same presence marker logic by hand, once when the body is written to a `Parcel` and again when it is read back. If one of those fourteen copies drifts from its counterpart, every later field is read from the wrong position, and nothing at the field itself shows the mistake. Rewrite the parcelling code so that the marker rule is stated once for writing and once for reading, and each field says only how its own value is stored. The parcelled layout, the field order and the class's public surface must stay exactly as they are.

The parcelling code here rests on one convention: a nullable value that `Parcel` cannot record as null by itself gets an int in front of it, 0 for null and 1 for present. `writeToParcel` spells that convention out as a full `if`/`else` block for `repeatLottie`, `aspectRatio`, `title`, `subtitle`, `actionOnHide`, `dividerWidthPercent` and `footerText`. `createFromParcel` spells it out again as seven `if (parcel.readInt() != 0) ... else null` expressions. None of these fourteen copies is wrong today, so this is a rewrite for safety and readability and not a bug fix.

The repetition matters because a `Parcel` is purely positional. If a new field is added by copying a block and its `writeInt(1)` is forgotten, the reader takes the first int of the value as the marker, and every field after it shifts. The symptom then appears in some later field or as a failed read, far from the line that caused it. Six lines per field also hide the part that differs between fields, which is the single call that stores the value.

What I want is for the marker to exist in exactly two functions, one that writes it and one that reads it, with each field supplying only its payload. I add `writeNullable` and `readNullable` as private extension functions on `Parcel`. The first writes 0 or 1 and then runs the given lambda only for a value that is not null. The second reads the int and either runs its lambda or returns null.

Taking the payload as a lambda suits the mix of types better than one helper per type would. The booleans, doubles and `TextFieldData` values differ only in the payload, so three typed pairs would bring back three copies of the marker on each side. With lambdas, a boolean passes `writeInt(if (it) 1 else 0)` and reads with `readInt() != 0`, a double uses `writeDouble` and `readDouble`, and a text field delegates to its own `writeToParcel` and creator.

Another way would be to let the platform write the nested objects through `writeParcelable`, or to box the primitives through `writeValue`. Both record nulls themselves, but both also add type information to the parcel, so the layout would change. I prefer to keep the bytes identical, because a pure restructuring should not also ask whether anything holds a parcel across an app update.

Take a body where `repeatLottie` is false and `aspectRatio` is 1.5. The present blocks write 1 and then 0 for the boolean, and 1 and then 1.5 for the double, with the two strings between them. `writeNullable` writes the same ints and the same double in the same places. On reading, the marker 1 makes `readNullable` run `readInt() != 0` on the following 0, which gives false and not null, just as the present expression does.

Now take a body whose `title` is null and whose `subtitle` is set. The present code writes a single 0 for `title`, then 1 and the inline fields of `subtitle`. The new code writes the same sequence, because the lambda for `title` never runs. The reader sees 0, returns null without touching the `TextFieldData` creator, and finds the next int to be the marker of `subtitle`. I also keep the test as `!= 0` and not `== 1`, so the reader accepts exactly the marker values it accepts now.

The two strings stay outside the helpers. `writeString` already records null, as the comment above those calls says, and a marker in front of them would add an int that the layout does not have today. The order of the calls also stays fixed: the constructor arguments are evaluated from left to right, so the first `readNullable` still consumes the first marker, and the two `readString` calls still follow it.

I put both functions inside the `CREATOR` companion, next to each other, so that whoever touches one sees the other. Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use `writeNullable` without anything becoming visible outside the class. Marking them `inline` means no lambda object is created for each field, and the work at runtime stays essentially what the written-out blocks do.

The type parameters need a little care. `writeNullable` bounds `T` by `Any`, so the lambda receives a value that is certainly not null and can call `it.writeToParcel` directly. `readNullable` leaves `T` unbounded and returns `T?`, because the result goes to a nullable constructor argument anyway, and the helper then makes no extra demand on what the creator of `TextFieldData` declares as its return type. Inside the lambdas `this` is the `Parcel`, which is why the nested calls pass `this`.

Callers should notice nothing. `ImageTitleFooterTextWidget` returns this type from `widgetData()`, and `ImageTitleFooterTextWidgetLayout` takes it inside a `GenericWidgetModel`; neither depends on how the parcelling is expressed. Two comments deserve attention. The remark about `TextFieldData` writing its fields inline moves up to sit in front of the `title` line, since the block it lived in disappears, and the header sentence about the marker now says which functions are responsible for it.

A test should pin the layout as well as the round trip. One body with every field set and one with every field null should come back equal, provided `TextFieldData` compares by value, which still has to be checked. A third body should mix the two, with `repeatLottie` false, `title` null and `subtitle` set, since that is where a misplaced marker would show. To guard the layout itself, the test can read the raw values of a written body by hand and expect 1 then 0 for the false boolean, which a round trip alone would not prove.

@@ -3,7 +3,7 @@
  * footer text; Gson reads it from JSON and Android passes it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores no field names. Each nullable boolean, double or TextFieldData is preceded by an
- * int marker: 0 for null, 1 for present.
+ * int marker: 0 for null, 1 for present. Only writeNullable and readNullable handle that marker.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -32,53 +32,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (repeatLottie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (repeatLottie) 1 else 0)
-        }
+        parcel.writeNullable(repeatLottie) { writeInt(if (it) 1 else 0) }
         // writeString records null itself, so strings need no marker.
         parcel.writeString(lottieUrl)
         parcel.writeString(imageUrl)
-        if (aspectRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(aspectRatio)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // TextFieldData writes its fields inline here, so its creator must read them at this
-            // same position.
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (actionOnHide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (actionOnHide) 1 else 0)
-        }
-        if (dividerWidthPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dividerWidthPercent)
-        }
-        if (footerText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footerText.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(aspectRatio) { writeDouble(it) }
+        // TextFieldData writes its fields inline here, so its creator must read them at this
+        // same position.
+        parcel.writeNullable(title) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(subtitle) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(actionOnHide) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(dividerWidthPercent) { writeDouble(it) }
+        parcel.writeNullable(footerText) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -88,20 +53,30 @@
     companion object CREATOR : Parcelable.Creator<ImageTitleFooterTextWidgetBody> {
         override fun createFromParcel(parcel: Parcel): ImageTitleFooterTextWidgetBody {
             return ImageTitleFooterTextWidgetBody(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) TextFieldData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TextFieldData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) TextFieldData.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { TextFieldData.CREATOR.createFromParcel(this) },
+                parcel.readNullable { TextFieldData.CREATOR.createFromParcel(this) },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { TextFieldData.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<ImageTitleFooterTextWidgetBody?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker, then the value only if there is one; readNullable is its counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
